The car change list in the transport map screen fails as soon as one record has an unusable change time. The row code turns the stored time into a number without any checks. A missing value, an empty one, text such as a date string, or a number with stray spaces throws out of the row rendering and takes the screen down with it. The list should keep working for every record. A numeric time should still be shown in the usual "yyyy-MM-dd HH:mm" form, a missing time should leave the cell blank, and any other text should be shown as it is.

Today getView fills the time cell with one expression. It passes the record's getChangeTime() straight into Long.parseLong and hands the result to TimeUtils.longToString with the pattern "yyyy-MM-dd HH:mm". A comment right above it says the value must parse as a long, and that null or non-numeric text makes Long.parseLong throw NumberFormatException. So the weakness is known and written down, but nothing handles it. The exception is unchecked and nothing in getView catches it, so it reaches the ListView, and from there the activity.

The records probably come from a server response that is turned into CarChangeInfo objects. The adapter has no control over what lands in the change time. The list is built in the transport map screen from a list held by that activity, so one bad record there is enough to make the whole screen unusable. A display adapter should not be the place where data problems become crashes. The right behaviour is to show something sensible for the bad record and carry on with the rest.

I have two choices. The first is to filter bad records out of the list, either in the constructor or in getCount. I don't want that. The constructor deliberately keeps the caller's list rather than copying it, so that later changes show up after a data-changed notification. Filtering would break that, and it would also hide the record's remark, which is still useful. The second is to make the time cell itself tolerant, and that is what I choose. I move the conversion into a small private method on the adapter that returns the text to show. It takes getChangeTime(), returns null for null, and otherwise trims the value before parsing. A numeric value goes through TimeUtils.longToString exactly as before. If parsing fails with NumberFormatException, the method returns the original string unchanged. TextView.setText with null shows an empty text, so a missing time gives a blank cell and I need no special literal for it.

Trimming is a small extension, but it belongs here. Long.parseLong rejects leading and trailing spaces, so a value like " 1500000000000" counts as garbage today even though it plainly holds a timestamp. After trimming it formats like any other number. If parsing still fails, I show the untrimmed original rather than the trimmed one, so the user sees exactly what was stored.

I also pull the date pattern into a private static final constant next to the fields. The helper is now where the pattern is used, and a named constant makes the display format easy to find. The pattern text itself does not change, so numeric times look exactly as they do now.

Inside getView I fetch the record once into a local CarChangeInfo and read both the time and the remark from it. Today the code calls changeInfoList.get(position) twice. With the time going through a helper, one local reads more clearly. The remark handling does not change: getRemark() still goes straight into setText. The comment above the time line currently states a precondition that no longer holds, so I rewrite it to say that an unparseable value is shown as raw text. The class header says rows show "a formatted time", which will no longer always be true, so I add a sentence there about the fallback.

Some examples. With a change time of "1500000000000", the current code parses it and shows whatever TimeUtils.longToString gives for that instant with "yyyy-MM-dd HH:mm". The new code gives the same text. With "abc", the current code throws NumberFormatException from getView. The new code catches it and the cell reads "abc". With null, Long.parseLong(null) throws NumberFormatException today. The new code returns null before parsing and the cell is empty. With an empty string, parsing the trimmed "" fails, the catch returns the original "", and the cell is again empty with no crash.

There are some edge cases I leave alone on purpose. A negative number or a very small one still parses and gets formatted, just as today. That is a data question, not a crash, and guessing a cutoff would be invented behaviour. A value longer than a long can hold also raises NumberFormatException, so it falls back to raw text, which is reasonable. I don't catch anything other than NumberFormatException. If TimeUtils.longToString itself could fail, that still has to be checked in that class, and it is not part of this problem.

A test should render rows, or call the formatting path directly, for a numeric time, a time padded with spaces, an empty string, null, and a non-numeric string. It should check that the first two give the formatted date, that empty and null give an empty cell, and that the last gives the raw text. It should also check that no NumberFormatException comes out of getView. A recycled convertView should receive a bad value followed by a good one, to confirm the ViewHolder path overwrites the cell correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car change records as rows with a formatted time and a remark. getView inflates
  * the row layout only when no recycled view is given, keeps its two text views in a ViewHolder
- * stored as the view's tag, and fills them from the record at the given position.
+ * stored as the view's tag, and fills them from the record at the given position. A change time
+ * that does not parse as a number is shown as it stands instead of failing the row.
  */
 package com.brisaren.wxwp.mbzs.adapter;
 
@@ -24,6 +25,8 @@
     private List<CarChangeInfo> changeInfoList = new ArrayList<CarChangeInfo>();//函数参数传过来的的数据
 
     private LayoutInflater mInflater;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The given list is kept, not copied, and replaces the empty initial list, so later edits to
@@ -61,13 +64,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getChangeTime must hold a value that parses as a long; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        holder.timeText.setText(TimeUtils.longToString(Long.parseLong(changeInfoList.get(position).getChangeTime()),"yyyy-MM-dd HH:mm"));
-        holder.list_carinfo_change_msg.setText(changeInfoList.get(position).getRemark());
+        CarChangeInfo info = changeInfoList.get(position);
+        // A change time that does not parse as a long is shown as raw text (or blank when null)
+        // instead of letting NumberFormatException escape from getView.
+        holder.timeText.setText(formatChangeTime(info.getChangeTime()));
+        holder.list_carinfo_change_msg.setText(info.getRemark());
         return convertView;
     }
 
+
+    /**
+     * Turns a stored change time into display text. A value holding a number (surrounding spaces
+     * allowed) is formatted with TIME_PATTERN; null gives null, which a TextView shows as empty;
+     * any other value is returned as it stands.
+     */
+    private CharSequence formatChangeTime(String changeTime) {
+        if (changeTime == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.longToString(Long.parseLong(changeTime.trim()), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return changeTime;
+        }
+    }
 
     public final class ViewHolder {
         TextView list_carinfo_change_msg;
